The association tests can only ever check one combination. Every press selects the second resource and leaves the MAC combo box at its default, the first address. A mistake that sent the wrong resource id, or always sent the first MAC whatever the user picked, would pass unnoticed. Machines often have several interfaces, so choosing a MAC matters. I want the tests to choose any resource and any MAC, and to check the server's reply for every pair on this machine. The existing default-selection and unreachable-server checks must stay exactly as strict as they are.

Today pressAction builds an associateRes applet from a fixed list of parameters: two resources, ids 3 and 7, named "Front gate" and "Lab door". It then sets the resource combo box, child 2, to index 1 and fires the button's listeners. The MAC combo box, child 1, is never touched, so the applet sends whatever it selects by default. The association test then expects "Lab door (7) associated to " plus the first local MAC. That one string is the only evidence that the applet sends the chosen resource and MAC to the server.

That evidence is thin. If the applet always sent the last resource, or read the MAC from the first list entry instead of the selection, the test would still pass. The combo boxes are the user's whole interface here, so the choice they make is the behaviour most worth pinning down.

The feature I want in the test is an option on pressAction: which resource and which MAC to choose before pressing. On top of that goes a test that presses once for every resource and every local MAC and checks each reply.

I give pressAction two int parameters, resourceIndex and macIndex. The resource index goes straight to setSelectedIndex on child 2, as the literal 1 does now.

The MAC index needs care. JComboBox.setSelectedIndex throws IllegalArgumentException for an index at or past the item count. On a machine with no six-byte hardware address the MAC combo box is probably empty, so selecting index 0 would throw. The unreachable-server test does not depend on any MAC today and must not start failing on such a machine. So a negative macIndex means "leave the applet's own choice alone", and only a non-negative one is applied.

That rule also lets the existing association test keep what it checks now. It calls pressAction with resource 1 and MAC -1, so it still proves that the default selection is the first address, in enumeration order. Passing 0 instead would set the selection explicitly and quietly drop that check. The unreachable test likewise passes 1 and -1, so its applet gets exactly the parameters and selection it had before.

To check any pair, the test needs the resources as data rather than as a string literal buried in pressAction. I put them in a class-level RESOURCES table of { id, name } pairs, in the order they are offered. pressAction then builds its parameters from that table: "action=associateRes", the url, "numberOfResources=" plus the table length, and "resource<i>Id=" and "resource<i>Name=" for each row. It collects them in a List<String> and hands them to applet() as an array. For the current table these are the same seven name=value strings as before, so the applet sees no difference.

A small associated(resourceIndex, mac) helper produces the expected reply: the name, a space, the id in parentheses, " associated to ", then the MAC. That is the format the existing test already expects from AssociationServer. I leave the existing test's literal assertions alone, both the item checks ("Front gate", "Lab door") and the final "Lab door (7) associated to ..." string. Written literally they stay an independent check on the table and on the helper, rather than being derived from them.

The new test starts AssociationServer on port 0, as the existing one does, and builds the same https URL from the bound port. For each resource index and each index into localMacs() it makes a fresh applet through pressAction. It asserts that the TextArea holds associated(resource, that MAC's text), and stops the server in a finally block.

A fresh applet per pair avoids any question of whether a second press appends to or replaces the TextArea. That behaviour is not what this test is about.

If localMacs() is empty, the loops would check nothing and the test would pass silently. I use JUnit's assumeTrue instead, so such a machine reports the test as skipped rather than passed. That needs a new static import of org.junit.Assume.assumeTrue next to the existing assert imports.

This check rests on two things. The MAC combo box must list addresses in localMacs() order, which the existing test already asserts item by item. And the server must echo back the resource and MAC it received, which is probably so, given that the existing expected reply combines id 7 with the first local MAC.

Take a machine with two interfaces whose MACs are A and B, in that order. Under the present lines, the only reachable outcome is pressAction choosing "Lab door" with the default MAC, which the test expects to yield "Lab door (7) associated to A". Under the new lines, pressAction(url, 0, 1) selects "Front gate" and B, and the test expects "Front gate (3) associated to B". The full loop covers the four pairs 3/A, 3/B, 7/A and 7/B.

The edge cases show up as follows. On a machine with exactly one MAC the loop covers both resources with that MAC, which still adds the resource-0 case the suite never had. On a machine with none, the new test is skipped, and the unreachable test behaves as before because of the -1. An applet that ignores the MAC selection would pass the existing test but fail the new one on any multi-interface machine. An applet that mixes up resource ids would fail on the resource-0 case on any machine with a six-byte hardware address.

The class comment at the top still describes the suite accurately: components are read by the same child indexes, and the association test presses the button against a started server. The pressAction Javadoc, which currently says "its second resource and first MAC chosen", becomes false once the choice is a parameter. I rewrite it to describe the two indexes, the RESOURCES table and the meaning of a negative macIndex.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -36,6 +37,9 @@
  * Runs the applet as a page does: its parameters handed through an AppletStub, then init().
  */
 public class MacAddressAppletTest {
+
+	/** The resources each associateRes applet is given, as { id, name }, in the order offered. */
+	private static final String[][] RESOURCES = { { "3", "Front gate" }, { "7", "Lab door" } };
 
 	/** Makes an applet from "name=value" parameters and initialises it. */
 	private static MacAddressApplet applet(String... params) {
@@ -80,11 +84,30 @@
 		return macs;
 	}
 
-	/** An associateRes applet sending to url, its second resource and first MAC chosen, after "Action!". */
-	private static MacAddressApplet pressAction(String url) {
-		MacAddressApplet applet = applet("action=associateRes", "url=" + url, "numberOfResources=2",
-				"resource0Id=3", "resource0Name=Front gate", "resource1Id=7", "resource1Name=Lab door");
-		((JComboBox) applet.getComponent(2)).setSelectedIndex(1);
+	/** The server's reply for the resource at resourceIndex associated to mac. */
+	private static String associated(int resourceIndex, String mac) {
+		return RESOURCES[resourceIndex][1] + " (" + RESOURCES[resourceIndex][0] + ") associated to " + mac;
+	}
+
+	/**
+	 * An associateRes applet offering RESOURCES and sending to url, after "Action!" with the
+	 * resource at resourceIndex and the MAC at macIndex chosen. A negative macIndex keeps the
+	 * applet's own MAC choice, so this also works on a machine without a hardware address.
+	 */
+	private static MacAddressApplet pressAction(String url, int resourceIndex, int macIndex) {
+		List<String> params = new ArrayList<String>();
+		params.add("action=associateRes");
+		params.add("url=" + url);
+		params.add("numberOfResources=" + RESOURCES.length);
+		for (int i = 0; i < RESOURCES.length; i++) {
+			params.add("resource" + i + "Id=" + RESOURCES[i][0]);
+			params.add("resource" + i + "Name=" + RESOURCES[i][1]);
+		}
+		MacAddressApplet applet = applet(params.toArray(new String[params.size()]));
+		if (macIndex >= 0) {
+			((JComboBox) applet.getComponent(1)).setSelectedIndex(macIndex);
+		}
+		((JComboBox) applet.getComponent(2)).setSelectedIndex(resourceIndex);
 		Button ok = (Button) applet.getComponent(3);
 		// Each registered listener is called directly and synchronously, so the result is in the
 		// TextArea when this returns.
@@ -99,7 +122,8 @@
 		// Port 0 lets the server bind to any free loopback port.
 		HttpsServer server = AssociationServer.start(0);
 		try {
-			MacAddressApplet applet = pressAction("https://localhost:" + server.getAddress().getPort() + "/associate");
+			// -1 leaves the MAC at the applet's default, which must be the first local one.
+			MacAddressApplet applet = pressAction("https://localhost:" + server.getAddress().getPort() + "/associate", 1, -1);
 			JComboBox macs = (JComboBox) applet.getComponent(1);
 			JComboBox resources = (JComboBox) applet.getComponent(2);
 			assertEquals(2, resources.getItemCount());
@@ -124,8 +148,29 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		String text = ((TextArea) pressAction("https://localhost:" + port + "/associate").getComponent(0)).getText();
+		String text = ((TextArea) pressAction("https://localhost:" + port + "/associate", 1, -1).getComponent(0)).getText();
 		assertTrue(text, text.contains("Connection refused"));
+	}
+
+	@Test
+	public void associateResSendsEveryChosenResourceAndMac() throws Exception {
+		List<String[]> expected = localMacs();
+		// Without a six-byte hardware address there is no MAC to choose, so the test is skipped.
+		assumeTrue(!expected.isEmpty());
+		HttpsServer server = AssociationServer.start(0);
+		try {
+			String url = "https://localhost:" + server.getAddress().getPort() + "/associate";
+			// Each pair gets a fresh applet, so every reply stands alone in its TextArea.
+			for (int resource = 0; resource < RESOURCES.length; resource++) {
+				for (int mac = 0; mac < expected.size(); mac++) {
+					MacAddressApplet applet = pressAction(url, resource, mac);
+					assertEquals(associated(resource, expected.get(mac)[0]),
+							((TextArea) applet.getComponent(0)).getText());
+				}
+			}
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
